The slow-refill booking test only follows the path where every dialog is answered. It picks the last offered day, confirms the cancellation and ends. Nothing checks what happens when someone opens the date picker or the cancellation question and leaves it unanswered. Nothing shows either that a day other than the last is booked correctly. A patient who backs out must not end up with a booking, or lose one. Please cover both ways of backing out and the booking of an earlier day, and make sure a cancelled prescription no longer looks booked. Keep every existing check.

The present walkthrough is a single test that goes from patient entry to a cancelled booking in one run. It opens the picker, compares the offered days, clicks the item at `offered.size() - 1`, waits for a cancel button, checks the number and the date, then presses the positive button of the confirmation. Each dialog is opened once and each is answered, so the only behaviour it pins is that of a user who never changes their mind.

That leaves a real gap for these screens. Both dialogs stand in front of something that matters to the patient: one creates a booking, the other gives it up. If the list recorded a booking as soon as the picker opened, or treated a closed confirmation as consent, the present test would very likely still pass, because it goes on to give the very answer that such a fault would assume.

There is a second, quieter gap in the choice of day. The test always clicks the last item and then expects the last element of `expected`. Say the offered days end with 2024-03-04 and 2024-03-05. Today the test clicks the item for the fifth and expects "預約時間： 113年 3月 5日". A screen that ignored the clicked position and always booked the end of the list would give exactly that text, and the mistake would go unseen.

With the same days, clicking the item before the last has to give "預約時間： 113年 3月 4日". The faulty screen would still show the fifth and the comparison would fail. I choose the item just before the last rather than the first one, because the first may be today, and a booking for the same day could probably be shown or restricted differently. That is a separate question which this test should not stumble into.

The final wait is also weaker than it could be. It stops as soon as the first row has a booking button and never asks whether the cancel button has gone. A row that carried both after a cancellation would satisfy it. I want the wait to demand both facts together: a booking button present and a cancel button absent. The second half is safe to ask of an unbooked row, since the existing wait for a cancel button already relies on there being none before the booking reply arrives.

I put both conditions in one polled expression and do not wait for one and then assert the other. The row is drawn afresh on every look, and the list might pass through an intermediate state while the reply is applied. A single wait tolerates that, and still fails if the two conditions never hold together.

The new cases need the same opening steps, the same calculation of days and the same booking checks. Copying the walkthrough twice would be the quickest route, but the day rules are intricate enough that three copies would drift apart. Appending the extra steps to the existing test would avoid the copies, yet one failure early on would hide everything after it, and the name of the test would no longer describe what it does.

So I split the walkthrough along the seams it already has. `openPrescriptions` runs from patient entry to the checked list and returns the `ListView`. `expectedDays` holds the calculation, `openPicker` opens the picker and compares its items, and `book` clicks a position and waits. `assertBooked` checks the number and the date, while `openCancellation` and `cancel` cover the other dialog. The statements mostly stay where they are, and the existing checks stay in force, now run by every case that uses the helper.

`openPicker` and `openCancellation` take the previously seen dialog because `nextAlert` needs it to tell a new one from an old one. On the first opening of the picker this is null, as it is now. On the second opening it is the dialog that has been left. This assumes the screen builds a new dialog each time, which is probably so; if it reused one instance, the wait would not find a different dialog and that would have to be looked at in the screen itself.

For the picker case I dismiss the first dialog, then check that the first row still has its booking button and has no cancel button. An immediate check like this cannot exclude a request still on its way, and I do not want to pretend that it does. Opening the picker again and completing a booking gives further evidence: the days must match the same expected list, and the booking that follows must show "領藥號：1". If numbers are counted up, a stray earlier booking would show there as well.

For the confirmation case I first book the last day and leave the question unanswered. `assertBooked` then reads a fresh row and requires the same number and date as before. After that the cancel button is used again and the second question is answered. This shows that backing out neither removes the booking nor leaves the button dead, which is the other way such a dialog could go wrong.

I use `dismiss()` for leaving, not a negative button. The test already closes the validation alert with it, and it makes no assumption about which buttons the dialogs carry or what they say. It does not imitate a press of the back key in full, since a cancel listener is not triggered by a plain dismissal, but it does establish that merely closing the window is not taken as an answer.

The calculation of days is taken once per case, before the picker opens, as happens now. Reopening the picker compares against that same list, so a run that crosses the exchange line or midnight between the two openings could see a different first day. The present code has the same narrow window between calculating and opening. I accept it, because recalculating before the second opening would weaken the statement that the same days are offered again. The range reaches 12 days from today and drops only one fixed day and the Sundays, so there is always a day before the last to pick.

What the tests should pin down is therefore fourfold: a clicked position determines the booked date, an abandoned picker leaves the prescription bookable, an abandoned cancellation leaves number and date untouched, and a confirmed cancellation removes the cancel button and brings back the booking button. The opening comment has to mention the abandoned dialogs too, and `assertNull` has to be imported. Nothing outside the test needs to move, since the helpers are private and the existing case keeps its name.

@@ -1,13 +1,14 @@
 /*
  * Walks the slow-refill screens end to end against HospitalStandIn: patient entry, the
- * prescription list, the date picker for a booking, and cancelling that booking, plus the two
- * error replies. The date check works out in the test which days should be offered and compares
- * them, in order, with the picker's items.
+ * prescription list, the date picker for a booking, cancelling that booking, leaving either of
+ * those dialogs unanswered, and the two error replies. The date check works out in the test
+ * which days should be offered and compares them, in order, with the picker's items.
  */
 package com.dradetor.hospital.register.ccgh.Drugs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
-    @Test
-    public void prescriptionIsBookedAndCancelled() {
+    // Walks from the main menu to the prescription list, checking both screens on the way, and
+    // returns the list's rows.
+    private static ListView openPrescriptions() {
         DrugsBookingReaderDataInput input = openDrugs();
         assertTrue(text(input.getWindow().getDecorView(), R.id.memo).startsWith("慢性處方箋可在效期內"));
         AppFlow.enterPatient(input, "1000001", 1986, 3, 15);
@@ -73,7 +75,10 @@
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("科別：心臟內科", text(row(rows, 0), R.id.drugs_dept));
         assertEquals("本處方已逾領藥期限", text(row(rows, 1), R.id.drugs_nobook));
-
+        return rows;
+    }
+
+    private static List<LocalDate> expectedDays() {
         // Offered: from today (tomorrow past the day type's exchange line) to the prescription's
         // end, 12 days on, without the stand-in's rule-3 day (4 days on) and Sundays (weektype 3).
         LocalDate today = LocalDate.now();
@@ -93,8 +98,14 @@
                 expected.add(day);
             }
         }
+        return expected;
+    }
+
+    // Opens the first prescription's picker and checks the days it offers. previous is the last
+    // dialog already seen, or null.
+    private static AlertDialog openPicker(ListView rows, AlertDialog previous, List<LocalDate> expected) {
         row(rows, 0).findViewById(R.id.drugs_booking).performClick();
-        AlertDialog picker = AppFlow.nextAlert(null);
+        AlertDialog picker = AppFlow.nextAlert(previous);
         List<String> offered = new ArrayList<>();
         for (CharSequence item : shadowOf(picker).getItems()) {
             // Each item is a date followed by a space and more text; only the date part before the
@@ -104,26 +115,47 @@
         List<String> labels = new ArrayList<>();
         expected.forEach(d -> labels.add(String.format("%d年%02d月%02d日", d.getYear(), d.getMonthValue(), d.getDayOfMonth())));
         assertEquals(labels, offered);
-
-        // Picks the last offered day, so the expected booking date is the last element of
-        // expected.
-        shadowOf(picker).clickOnItem(offered.size() - 1);
+        return picker;
+    }
+
+    // Picks the offered day at position and checks that the row then shows that very day.
+    private static void book(ListView rows, AlertDialog picker, List<LocalDate> days, int position) {
+        shadowOf(picker).clickOnItem(position);
         // Polls until the redrawn first row shows a cancel button, which means the booking reply
         // has been applied.
         AppFlow.waitFor(() -> row(rows, 0).findViewById(R.id.drugs_cancel) != null);
+        assertBooked(rows, days.get(position));
+    }
+
+    private static void assertBooked(ListView rows, LocalDate day) {
         View booked = row(rows, 0);
         assertEquals("領藥號：1", text(booked, R.id.drugs_medNum));
-        LocalDate last = expected.get(expected.size() - 1);
         // The shown year is the ROC year, Gregorian minus 1911, and %2d pads month and day with
         // spaces: 2024-03-05 shows "預約時間： 113年 3月 5日".
-        assertEquals(String.format("預約時間：%4d年%2d月%2d日", last.getYear() - 1911, last.getMonthValue(), last.getDayOfMonth()),
+        assertEquals(String.format("預約時間：%4d年%2d月%2d日", day.getYear() - 1911, day.getMonthValue(), day.getDayOfMonth()),
                 text(booked, R.id.drugs_resDate));
-
-        booked.findViewById(R.id.drugs_cancel).performClick();
-        // nextAlert(picker) skips the picker already seen and returns the confirmation, whose
-        // positive button confirms the cancellation.
-        AppFlow.nextAlert(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.waitFor(() -> row(rows, 0).findViewById(R.id.drugs_booking) != null);
+    }
+
+    // nextAlert skips the previous dialog, already seen, and returns the confirmation.
+    private static AlertDialog openCancellation(ListView rows, AlertDialog previous) {
+        row(rows, 0).findViewById(R.id.drugs_cancel).performClick();
+        return AppFlow.nextAlert(previous);
+    }
+
+    private static void cancel(ListView rows, AlertDialog confirmation) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row must be bookable again and must no longer look booked.
+        AppFlow.waitFor(() -> row(rows, 0).findViewById(R.id.drugs_booking) != null
+                && row(rows, 0).findViewById(R.id.drugs_cancel) == null);
+    }
+
+    @Test
+    public void prescriptionIsBookedAndCancelled() {
+        ListView rows = openPrescriptions();
+        List<LocalDate> days = expectedDays();
+        AlertDialog picker = openPicker(rows, null, days);
+        book(rows, picker, days, days.size() - 1);
+        cancel(rows, openCancellation(rows, picker));
     }
 
     @Test
@@ -140,4 +172,30 @@
         assertNotNull(error = AppFlow.nextAlert(error));
         assertEquals("查無您的慢箋領藥資訊。", shadowOf(error).getMessage().toString());
     }
+
+    @Test
+    public void leavingThePickerBooksNothing() {
+        ListView rows = openPrescriptions();
+        List<LocalDate> days = expectedDays();
+        AlertDialog left = openPicker(rows, null, days);
+        left.dismiss();
+        assertNotNull(row(rows, 0).findViewById(R.id.drugs_booking));
+        assertNull(row(rows, 0).findViewById(R.id.drugs_cancel));
+        // The same days are offered again. Picking the one before the last shows that the tapped
+        // item is booked, not simply the end of the list.
+        book(rows, openPicker(rows, left, days), days, days.size() - 2);
+    }
+
+    @Test
+    public void leavingTheCancellationKeepsTheBooking() {
+        ListView rows = openPrescriptions();
+        List<LocalDate> days = expectedDays();
+        AlertDialog picker = openPicker(rows, null, days);
+        book(rows, picker, days, days.size() - 1);
+        AlertDialog left = openCancellation(rows, picker);
+        left.dismiss();
+        assertBooked(rows, days.get(days.size() - 1));
+        // The booking can still be cancelled once the question is answered.
+        cancel(rows, openCancellation(rows, left));
+    }
 }
